The animation helper covers only half of the entrances and exits a screen usually needs. Views can fade in but not fade out, and they can slide only vertically, from or towards the top or bottom of the parent. A view that enters or leaves sideways, or disappears with a fade, needs its own hand-built animation and its own code to hide it afterwards. The helper should offer a fade-out and slides to and from the left and right edges. These should behave like the existing calls: null views ignored, distances measured against the parent, and exits ending with the view gone. The current calls must keep their behaviour.

The helper follows one pattern throughout. Each public method builds an Animation and passes it to one of two private starters. startAnimation applies duration and start offset, makes the view VISIBLE and starts the animation. startAnimationAndHide applies the same parameters, attaches a HideOnAnimationEnd listener that sets the view to GONE when the animation finishes, and starts it. Both starters do nothing when the view is null. Only five animations are built on top of this: fadeIn, slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom.

The gap is clear from that list. The only exit a caller gets is a vertical slide, and the only fade is an entrance. Nothing moves along X. A screen that wants a panel to slide in from the right and out again, or an overlay to fade away, cannot use this class. It would have to build the TranslateAnimation or AlphaAnimation itself and repeat the VISIBLE and GONE handling the starters already provide. That duplicated handling is easy to get subtly wrong, for example by hiding the view before the exit plays. The helper's job is to be the one place for these one-off view transitions, so the missing directions belong here.

The four slide methods also repeat the same long TranslateAnimation constructor. It has eight arguments, and four of them are always Animation.RELATIVE_TO_PARENT. Only the four float values change between methods. Adding four more slides that way would put eight nearly identical eight-argument calls in a row, and it would be hard to see which number belongs to which axis. So I am adding a small private builder, translateRelativeToParent(fromX, toX, fromY, toY). It returns a TranslateAnimation with all four types set to RELATIVE_TO_PARENT, and every slide method uses it, old and new alike. The parameter order follows the constructor's own order of values, so converting the existing calls is mechanical. slideInFromTop's constructor had X values 0 and 0 and Y values -1.0 and 0. It becomes translateRelativeToParent(0.0F, 0.0F, -1.0F, 0.0F), which builds exactly the same animation.

I am not taking the other route the code seems to offer: a single slide method that takes a direction code and picks the values with a switch, much like applyAnimationParams maps interpolator codes. The existing public names slideInFromTop and the others must stay because other code may call them. A parallel direction API would then be a second way to do the same thing. Named methods also read better at call sites than a magic number. applyAnimationParams shows the cost of magic numbers here: both starters pass -1, which matches none of its cases.

On interpolators: I am deliberately leaving that mechanism alone. Both starters keep passing -1, so every animation, old and new, keeps the interpolator it has by default. Exposing interpolator choice is a separate decision, and mixing it in would change the signatures this task is meant to extend, not alter.

fadeOut is the mirror of fadeIn. It builds an AlphaAnimation from 1.0 to 0.0 and passes it to startAnimationAndHide, not startAnimation. The view stays visible while it fades and becomes GONE at the end, exactly like the vertical exits. Using startAnimation here would be wrong: that starter forces VISIBLE and never hides, so the faded view would pop back to full opacity when the animation ends, because the helper never sets fillAfter. The comment inside startAnimationAndHide says the view stays visible during the exit and is hidden only at the end. That remains true, and it now covers a fade as well as a slide.

The horizontal slides mirror the vertical ones on the X axis. slideInFromLeft goes from X -1.0 to 0 and slideInFromRight from X +1.0 to 0, both through startAnimation with Y held at 0. slideOutToLeft goes from X 0 to -1.0 and slideOutToRight from 0 to +1.0, both through startAnimationAndHide. RELATIVE_TO_PARENT on X means the distance is a fraction of the parent's width, just as on Y it is a fraction of the parent's height. Each direction pair gets a comment matching the style of the top variants, stating the start or end value and pointing to the opposite side.

A worked example shows the difference. Take a 300 px wide view resting at x = 200 inside a parent 1080 px wide. Call slideInFromLeft(view, 300L, 0L). The animation starts with a translation of -1080 px, which puts the view's left edge at -880 and its right edge at -580. Its last frame has translation 0, so it is back at 200. Today there is no such call; the nearest is slideInFromTop, which would move the view vertically by the parent's height. Now call slideOutToRight(view, 300L, 0L) on the same view. It ends at +1080 px, with the left edge at 1280, past the parent's right edge, and the listener then sets it to GONE. Any view lying fully inside its parent therefore starts or ends fully outside it, whatever its own width. That is the same guarantee the vertical variants give.

The existing calls keep their behaviour. fadeIn still builds AlphaAnimation(0.0F, 1.0F) and goes through startAnimation. The four vertical slides pass the same four values, in the same positions, to the same constructor through the builder. They use the same starters with the same duration and offset. The fadeIn call that runs for 400 ms with no offset, used when the image zoom layout appears, is unaffected.

There are a few edge cases. A null view is already absorbed by both starters, so none of the new methods needs its own check. A start offset delays every new animation just as it does the old ones, because applyAnimationParams sets it for all of them. An exit started on a view that is already GONE behaves as the vertical exits already do: a GONE view does not draw, and there is nothing left to hide. If a second exit is started while one is running, view.startAnimation replaces the first. The first animation's end listener may still fire, but it only sets GONE, which the second exit would do anyway.

The file header describes what the class plays, and it currently lists only fade-in and the up and down slides. I am rewriting it to say that views fade in or out and slide in from, or out towards, any edge of the parent. It also needs one more sentence: vertical slides are measured by the parent's height and horizontal ones by its width. The HideOnAnimationEnd javadoc talks about the exit animation in general and still holds. The builder gets its own short javadoc stating that X values are fractions of the parent's width, Y values fractions of its height, and 0 is the resting place.

A test should pin down the numbers. In a Robolectric or instrumentation test, build each slide on a fresh view. Then call initialize on the animation with, say, a 100 by 100 view inside a 400 by 800 parent, and sample getTransformation at the start and end times. Reading the matrix translation should give the following. slideInFromLeft: -400 on X at the start and 0 at the end. slideOutToRight: 0 at the start and +400 at the end. slideInFromTop: -800 on Y at the start, which confirms the vertical calls are unchanged after moving to the builder. Across all of them, the axis that should not move should read 0.

A second group of tests should cover visibility. After fadeOut or either horizontal exit finishes, the view must be GONE. After any entrance, including the horizontal ones, it must be VISIBLE even if it started GONE. The alpha transformation of fadeOut should read 1.0 at the start and 0.0 at the end. Finally, calling any new method with a null view must simply return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays one-off view animations: fade-in, slide in from above or below, and slide out up or down.
- * Each public method builds an Animation and hands it to startAnimation, which makes the view
- * visible first, or to startAnimationAndHide, which sets the view to GONE when the animation ends.
- * Null views are ignored, and every slide is measured against the parent's size.
+ * Plays one-off view animations: fade in or fade out, slide in from any edge of the parent, and
+ * slide out towards any edge. Each public method builds an Animation and hands it to
+ * startAnimation, which makes the view visible first, or to startAnimationAndHide, which sets the
+ * view to GONE when the animation ends. Null views are ignored, and every slide is measured
+ * against the parent's size: vertical slides by its height, horizontal slides by its width.
  */
 package com.netease.cc.common.anim;
 
@@ -83,24 +84,57 @@
         startAnimation(view, new AlphaAnimation(0.0F, 1.0F), duration, offset);
     }
 
+    public static void fadeOut(View view, long duration, long offset) {
+        // Opacity goes from 1.0 to 0.0; the view is set to GONE once it has faded completely.
+        startAnimationAndHide(view, new AlphaAnimation(1.0F, 0.0F), duration, offset);
+    }
+
     public static void slideInFromTop(View view, long duration, long offset) {
         // Y moves from one parent height above the resting place (-1.0) to 0 while X is unchanged;
         // the bottom variant starts at +1.0.
-        startAnimation(view, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F), duration, offset);
+        startAnimation(view, translateRelativeToParent(0.0F, 0.0F, -1.0F, 0.0F), duration, offset);
     }
 
     public static void slideInFromBottom(View view, long duration, long offset) {
-        startAnimation(view, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F), duration, offset);
+        startAnimation(view, translateRelativeToParent(0.0F, 0.0F, 1.0F, 0.0F), duration, offset);
+    }
+
+    public static void slideInFromLeft(View view, long duration, long offset) {
+        // X moves from one parent width left of the resting place (-1.0) to 0 while Y is
+        // unchanged; the right variant starts at +1.0.
+        startAnimation(view, translateRelativeToParent(-1.0F, 0.0F, 0.0F, 0.0F), duration, offset);
+    }
+
+    public static void slideInFromRight(View view, long duration, long offset) {
+        startAnimation(view, translateRelativeToParent(1.0F, 0.0F, 0.0F, 0.0F), duration, offset);
     }
 
     public static void slideOutToTop(View view, long duration, long offset) {
         // Y goes from 0 to -1.0 parent heights, ending above the parent's top; the bottom variant
         // ends at +1.0.
-        startAnimationAndHide(view, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F), duration, offset);
+        startAnimationAndHide(view, translateRelativeToParent(0.0F, 0.0F, 0.0F, -1.0F), duration, offset);
     }
 
     public static void slideOutToBottom(View view, long duration, long offset) {
-        startAnimationAndHide(view, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F), duration, offset);
+        startAnimationAndHide(view, translateRelativeToParent(0.0F, 0.0F, 0.0F, 1.0F), duration, offset);
+    }
+
+    public static void slideOutToLeft(View view, long duration, long offset) {
+        // X goes from 0 to -1.0 parent widths, ending left of the parent's left edge; the right
+        // variant ends at +1.0.
+        startAnimationAndHide(view, translateRelativeToParent(0.0F, -1.0F, 0.0F, 0.0F), duration, offset);
+    }
+
+    public static void slideOutToRight(View view, long duration, long offset) {
+        startAnimationAndHide(view, translateRelativeToParent(0.0F, 1.0F, 0.0F, 0.0F), duration, offset);
+    }
+
+    /**
+     * Builds a translation whose four values are all fractions of the parent's size: X values of
+     * its width and Y values of its height. 0 is the view's resting place.
+     */
+    private static Animation translateRelativeToParent(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
     }
 
     /**
